In the native ad slot view model, every lifecycle step (requested, next, complete, error) spells out the same sequence by hand: assign the state, build a main-looper handler, post a block, loop over the state listeners. Only the state and the callback differ. The order of assignment and posting matters, yet nothing but repetition keeps the four copies aligned. The state property also carries a setter that does nothing special. Please express that sequence once, so that each step reads as its state plus its callback. Listeners must receive the same calls, in the same order, on the main thread.

Four steps in this class move the slot to a new State and tell the state listeners about it: REQUESTED, NEXT, COMPLETE and ERROR. Each one assigns state, creates Handler(Looper.getMainLooper()), posts a block and calls forEach on stateChangedListeners inside it. Six lines per step carry two pieces of information, the State constant and the listener callback. The rest is boilerplate that a reader has to compare by eye to be sure the four copies agree.

The repetition matters because the sequence has a rule in it. The comment on state says that the value is written before each notification is posted, so it can be ahead of what listeners have received. Today that rule holds only because every copy happens to put the assignment first. A fifth step, or a careless reordering in one of the four, could break it without anything looking wrong locally. The property's explicit setter adds to the noise: set(value) { field = value } is exactly what Kotlin generates by default, yet it suggests that something special happens on assignment.

I will put the sequence in one private function, changeState, which takes the new State and a lambda that receives a NativeAd2StateChangedListener. It assigns state, then posts a block that passes each listener to the lambda. The call sites shrink to lines such as changeState(State.REQUESTED) { it.onRequested() }. The redundant setter goes, and the comment on state can then name changeState as the only writer, which gives the ordering rule a single home.

The explicit setter hints at another design, in which assigning state would itself trigger the notification. I do not want that, because the State constant alone is not enough to notify: onNext needs the NativeAd2 that was just bound, and onError needs the AdError. The setter would have to fetch those from somewhere else, or State would have to become a type that carries payloads. A lambda that captures the value at the call site is smaller and keeps the enum as it is. I also leave the BuzzLog calls where they are, since the error step logs at a different level and includes adErrorType.name, so a shared log line would need extra parameters or would change the text.

Timing is the part to preserve carefully. The listener list must be read when the posted block runs, not when changeState is called. Suppose notifyRequested runs while listener A is registered, and listener B is added before the main looper reaches the block. Under the present lines state is REQUESTED immediately, and both A and B get onRequested when the block executes. With changeState the loop over stateChangedListeners is still inside the posted block, so the result is the same. Copying the list before posting would leave B out, so I avoid that.

The payloads behave the same way. In the next step, currentNativeAd2 is a local value, and the lambda captures it just as the posted block does now. If ad X is bound and nativeAd2 changes before the block runs, listeners still receive the wrapper for X, both before and after, so the comment above that step remains correct. For a failed first load, state becomes ERROR at once and each listener later gets onError with the same adError instance that was logged.

I keep creating the Handler at the moment of posting instead of storing one in a field. A field would touch the main looper when the view model is constructed, which is a separate decision with its own effect on plain unit tests. The names notifyRequested and onComplete stay, and so does stateChangedListeners, because NativeAd2EventRunnable iterates that list directly on the view model. No caller should have to change.

A test on a controllable main looper should pin down three things. With two registered listeners, one requested step should deliver exactly one onRequested to each, in registration order. Nothing should arrive until the looper is drained. A listener registered between the call and the draining should also be notified. Checking that onNext and onError deliver the very objects created at their call sites would cover the captured values.

@@ -46,13 +46,11 @@
     internal val eventListeners = mutableListOf<NativeAd2EventListener>()
     internal val stateChangedListeners = mutableListOf<NativeAd2StateChangedListener>()
     /**
-     * Only tryLoadingNextAd reads this, to stop loading once COMPLETE is reached. It is written
-     * before each notification is posted, so it can be ahead of what listeners have received.
+     * Only tryLoadingNextAd reads this, to stop loading once COMPLETE is reached. Only changeState
+     * writes it, before the matching notification is posted, so it can be ahead of what listeners
+     * have received.
      */
     private var state: State = State.INIT
-        set(value) {
-            field = value
-        }
     /**
      * A single instance is attached to every ad bound here, which is what lets the nativeAd2
      * setter remove it by identity. Each callback posts to the main looper, so listeners run on
@@ -151,12 +149,7 @@
                             val adError = AdError(throwable)
                             BuzzLog.e(TAG, "[Native 2.0] getNativeAd() is failed. adErrorType: ${adError.adErrorType.name}")
                             BuzzLog.e(TAG, "[Native 2.0] NativeAd2StateChangedListener onError(${adError.adErrorType.name})")
-                            state = State.ERROR
-                            Handler(Looper.getMainLooper()).post {
-                                stateChangedListeners.forEach { stateChangedListener ->
-                                    stateChangedListener.onError(adError)
-                                }
-                            }
+                            changeState(State.ERROR) { it.onError(adError) }
                         }))
     }
 
@@ -237,30 +230,28 @@
         // currentNativeAd2 is captured locally, so listeners receive this ad even if nativeAd2
         // changes before the posted block runs.
         BuzzLog.d(TAG, "[Native 2.0] NativeAd2StateChangedListener onNext")
-        state = State.NEXT
+        changeState(State.NEXT) { it.onNext(currentNativeAd2) }
+    }
+
+    private fun notifyRequested() {
+        BuzzLog.d(TAG, "[Native 2.0] NativeAd2StateChangedListener onRequested")
+        changeState(State.REQUESTED) { it.onRequested() }
+    }
+
+    internal fun onComplete() {
+        BuzzLog.d(TAG, "[Native 2.0] NativeAd2StateChangedListener onComplete")
+        changeState(State.COMPLETE) { it.onComplete() }
+    }
+
+    /**
+     * Writes the new state, then posts the notification for every state listener to the main
+     * thread. The listener list is read when the posted block runs, not when this is called.
+     */
+    private fun changeState(newState: State, notification: (NativeAd2StateChangedListener) -> Unit) {
+        state = newState
         Handler(Looper.getMainLooper()).post {
             stateChangedListeners.forEach { stateListener ->
-                stateListener.onNext(currentNativeAd2)
-            }
-        }
-    }
-
-    private fun notifyRequested() {
-        BuzzLog.d(TAG, "[Native 2.0] NativeAd2StateChangedListener onRequested")
-        state = State.REQUESTED
-        Handler(Looper.getMainLooper()).post {
-            stateChangedListeners.forEach { stateListener ->
-                stateListener.onRequested()
-            }
-        }
-    }
-
-    internal fun onComplete() {
-        BuzzLog.d(TAG, "[Native 2.0] NativeAd2StateChangedListener onComplete")
-        state = State.COMPLETE
-        Handler(Looper.getMainLooper()).post {
-            stateChangedListeners.forEach { stateListener ->
-                stateListener.onComplete()
+                notification(stateListener)
             }
         }
     }
